When the privacy policy request fails, nothing in the log explains why. A Volley error, such as a timeout or a 500 with an error page, reaches the error listener with no log line at all. A non-"1" result is passed on silently. A parse failure logs only the exception message, without the body or a stack trace. Each failure should leave enough in logcat to diagnose it, and listeners should still receive exactly what they get today.

getPolicy routes every outcome to one of two listeners, but almost none of that routing is logged. In the success callback, a body whose result is anything but "1" goes straight to mOnErrorResponseListener with just that result string. In the catch there, a failure is logged as Log.e(TAG, msg). That drops the stack trace and the JSON that caused it, and for a null message it says only "Unknown Error". The Volley error listener is worse: it logs nothing. A 401, a 503 or a plain network error shows up only in whatever PolicyActivity does with the string it receives.

I want the log to carry the diagnostics and the listener contract to stay as it is. The listener in PolicyActivity gets a short string today, either a result code, a status number or an error text, and it probably shows or compares it. Putting bodies or stack traces into that string would change what the caller sees. So every new line is a Log call, and the arguments passed to the listeners stay the same. In the success path I add a debug line when the result is "1". I add a warning that includes the result and the raw response when it is not. The catch switches to the three-argument Log.e, which prints the exception's stack trace and adds the body. In onErrorResponse I log the status from getbHttpStatusCode() and the VolleyError with its stack trace. When the error's networkResponse carries data, I also log that body decoded as a String, because a 503 or 401 usually explains itself there. Every line names mAction, so the request can be told apart in a shared tag.

Edge cases need care. The warning calls mIntroResult.getResult() a second time, but only after equals has already run on it, so it cannot be null at that point. A null result still throws inside the if and lands in the catch as before. The error argument to onErrorResponse may be null, because the existing code already handles that. So the body lookup checks error, networkResponse and data in turn and falls back to "none". Log.e accepts a null Throwable and just prints no trace. getbHttpStatusCode() is read once more for the log line. It is probably a plain getter, so the branch that follows sees the same value. The outer catch in getPolicy keeps its current behaviour.

Take two examples. A body of {"result":"0"} hands "0" to the error listener today and logs nothing. After the change the listener still gets "0", and logcat shows a warning with privacy_policy, result 0 and the full body. A Volley failure with a server error page hands error.toString() to the listener today and leaves no trace. After the change the listener gets the same text, or the bare status for 401 or 503, and logcat holds the status, the page body and the stack trace.

A test should pin down that the listener arguments are unchanged in all four paths: success, non-"1" result, parse exception, and Volley error with and without networkResponse. It should also check that a null VolleyError is logged without throwing.

@@ -70,19 +70,26 @@
                                 // ends in the catch below.
                                 if(mIntroResult.getResult().equals("1"))
                                 {
+                                    Log.d(TAG, mAction + " succeeded");
                                     mOnCompleteResponseListener.OnCompleteResponse(mIntroResult);
                                 }
                                 else
                                 {
+                                    // A non-"1" result is logged with the raw body before it goes
+                                    // to the error listener, which still receives only the result.
+                                    Log.w(TAG, mAction + " returned result " + mIntroResult.getResult()
+                                            + ", body: " + response);
                                     mOnErrorResponseListener.OnErrorResponse(mIntroResult.getResult());
                                 }
                             }
                             catch(Exception ex)
                             {
                                 // A null exception message is replaced with "Unknown Error", so
-                                // this path never hands the error listener a null string.
+                                // this path never hands the error listener a null string. The log
+                                // also carries the body and the stack trace.
                                 String msg= ex.getMessage() == null ? "Unknown Error" : ex.getMessage();
-                                Log.e(TAG, msg);
+                                Log.e(TAG, "Failed to handle " + mAction + " response: " + msg
+                                        + ", body: " + response, ex);
                                 mOnErrorResponseListener.OnErrorResponse(msg);
                             }
 
@@ -91,6 +98,13 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            // Every transport failure is logged with the status code, the
+                            // server's body when there is one, and the error's stack trace.
+                            String body= (error != null && error.networkResponse != null
+                                    && error.networkResponse.data != null)
+                                    ? new String(error.networkResponse.data) : "none";
+                            Log.e(TAG, mAction + " request failed, HTTP status " + getbHttpStatusCode()
+                                    + ", body: " + body, error);
                             // A 401 or 503 status is reported as just the number, for example
                             // "503"; other failures pass the VolleyError's text, or "Unknown
                             // Error" if the error is null.
